When two refreshes overlap, one started without the banner can finish while a banner refresh is still running. It then enables the banner action and updates the banner, so the refreshing state disappears although that work is not done, and the user can trigger the action again. The banner should stay in its refreshing state, with its action disabled, until the last banner refresh for that activity has ended. Toasts, widget updates and the visible fragment's refresh should still follow every completed refresh as they do today.

A refresh with showBanner set makes the banner ready before it does any work: it sets the refreshing text and disables the action. Then it suspends in repository.refresh. While it is suspended, nothing in these lines stops a second call from running. When any call gets past its own refresh, it enables the action unconditionally, and the comment there says outright that this happens even when showBanner is false. It then calls updateBanner, also unconditionally. Both steps assume that the finishing call is the only one in flight, and that assumption is the cause of the problem.

Take a quiet call A, with showBanner false, that starts first, and a banner call B that starts while A waits. B sets the refreshing text and disables the action. If A returns first, the present lines enable the action and replace B's text, while B is still waiting for its result. With the new lines B has put a count of 1 against the activity, so A finds the activity in the map and leaves both the action and the banner alone. When B's refresh returns, the count drops to zero, the entry goes away, and B enables the action and updates the banner itself.

The obvious smaller fix is to enable the action only when showBanner is true. I don't want that, because the present comment makes the quiet case deliberate: a quiet refresh on its own may be what makes the action usable, and that has to keep working. Reading the action's enabled state has the same flaw, since a disabled action doesn't say whether a refresh disabled it. A plain boolean fails when two banner refreshes overlap, because the first to finish would clear it for both. With a count, two banner calls give 2, then 1, then no entry, and only the last one restores the banner.

The count belongs to an activity, not to the process. If the activity is recreated, a leftover refresh for the old instance must not hold the new one's banner. I therefore key a map by activity, and make it weak so that it never keeps a finished screen alive. All access should be on the main thread, because lifecycleScope dispatches there, so ordinary reads and writes are enough without a lock.

The count also has to come down when the refresh doesn't return normally. Fetching the repository and refreshing it both go inside a try whose finally releases the count, so a cancelled or failing call can't leave the activity marked as busy forever. I don't restore the banner from that finally. Cancellation probably means the activity is going away, and touching its views then gains nothing. If some caller cancels a single job by itself, the banner would keep its refreshing state until another refresh completes; whether anyone does that still has to be checked.

The rest of the tail stays as it is. Each banner call still picks its toast from its own result, so two overlapping ones still show two toasts. The visible fragment is still refreshed after every call, since the data may have changed whatever the banner shows. The opening description says the banner is restored in every case, which stops being true, so it needs rewording, as do the two comments beside the guarded lines.

A test should hold a banner refresh open, let a quiet one finish, and check that the action is still disabled and the refreshing text still there, then release the first and check that the action is enabled. It should also cover two overlapping banner refreshes, a lone quiet refresh that still enables the action, and a banner refresh cancelled midway followed by a quiet one that restores the banner.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the repository and broadcasts an update to any placed NearbyWidget instances. When
  * showBanner is set, it also puts the banner into a refreshing state first and shows a toast for
- * the result. In every case it then re-enables the banner action, updates the banner and refreshes
- * the visible fragment, if there is one.
+ * the result. It then re-enables the banner action and updates the banner, unless another refresh
+ * with a banner is still running for the activity. In every case it refreshes the visible fragment,
+ * if there is one.
  */
 package app.map
 
@@ -17,8 +18,23 @@
 import gr.evveren.fortisi.R
 import gr.evveren.fortisi.ui.MainActivity
 import gr.evveren.fortisi.widget.NearbyWidget
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// How many refreshes with a banner are still running for each activity. Only used on the main
+// thread, where lifecycleScope runs its coroutines.
+private val bannerRefreshes = WeakHashMap<MainActivity, Int>()
+
+// Counts one refresh with a banner as ended and forgets the activity after its last one.
+private fun endBannerRefresh(activity: MainActivity) {
+    val remaining = (bannerRefreshes[activity] ?: 0) - 1
+    if (remaining > 0) {
+        bannerRefreshes[activity] = remaining
+    } else {
+        bannerRefreshes.remove(activity)
+    }
+}
 
 // Refreshes the repository, asks the home-screen widgets to update and, when requested, reports the outcome in the banner and a toast.
 private suspend fun widgetRefresh(showBanner: Boolean, activity: MainActivity) {
@@ -26,10 +42,18 @@
         activity.banner.setVisibility(View.VISIBLE)
         activity.bannerText.setText(R.string.banner_refreshing)
         activity.bannerAction.setEnabled(false)
+        bannerRefreshes[activity] = (bannerRefreshes[activity] ?: 0) + 1
     }
-    val repository = AppState.repository()
-    // showBanner is also the refresh argument, and launchWidgetRefresh passes its force flag here.
-    val result = repository.refresh(showBanner)
+    val result = try {
+        val repository = AppState.repository()
+        // showBanner is also the refresh argument, and launchWidgetRefresh passes its force flag here.
+        repository.refresh(showBanner)
+    } finally {
+        // Also reached on cancellation, so the activity is never left marked as busy.
+        if (showBanner) {
+            endBannerRefresh(activity)
+        }
+    }
     val appWidgetManager = AppWidgetManager.getInstance(activity)
     val widgetProvider = ComponentName(activity, NearbyWidget::class.java)
     val widgetIds = appWidgetManager.getAppWidgetIds(widgetProvider)
@@ -37,8 +61,11 @@
     if (!(widgetIds.size == 0)) {
         activity.sendBroadcast(((Intent(activity, NearbyWidget::class.java).setAction("android.appwidget.action.APPWIDGET_UPDATE")).putExtra("appWidgetIds", widgetIds)))
     }
-    // The action is re-enabled even when showBanner is false.
-    activity.bannerAction.setEnabled(true)
+    // The action is re-enabled even when showBanner is false, but not under a running banner refresh.
+    val bannerBusy = activity in bannerRefreshes
+    if (!bannerBusy) {
+        activity.bannerAction.setEnabled(true)
+    }
     if (showBanner) {
         // Each of the three UpdateResult values maps to its own toast message.
         val messageResId = when (result) {
@@ -48,8 +75,10 @@
         }
         Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show()
     }
-    // Runs after the refresh, so it replaces the refreshing text set above.
-    activity.updateBanner()
+    // Replaces the refreshing text set above, once no other refresh still needs it.
+    if (!bannerBusy) {
+        activity.updateBanner()
+    }
     activity.findVisibleFragment()?.let { fragment ->
         MainActivity.refreshFragment(fragment)
     }
